maskName garbles names that contain rare Chinese characters outside the Basic Multilingual Plane. Such a surname appears as a broken glyph, and such a given-name character yields two asterisks. Users should see their surname intact and one asterisk per remaining character, so they can recognise the prompt.

maskName works in UTF-16 units, while its comments promise one character for the surname and one asterisk for each remaining character. The two agree only while every character fits in a single Char. A rare character such as 𠮷 is stored as a surrogate pair, so name.substring(0, 1) cuts it in half, and givenName.length counts it as two. Rare characters do occur in real names, and a real-name prompt is where they are likely to turn up.

With "𠮷野", the string has length 3. The present code takes the lone high surrogate as the surname and leaves a low surrogate plus 野 as the given name, so the result is an unpaired surrogate followed by "**". With "王𠮷" the surname is right, but the result is "王**" instead of "王*". Counting by code point gives "𠮷*" and "王*" for these two names.

I use offsetByCodePoints to find where the first character ends, and codePointCount for the number of asterisks. Both are in Kotlin's standard library on the JVM, so no import is needed. Testing for a high surrogate by hand would also work for the surname, but the asterisk count would still need its own loop. The double-surname lookup can stay as it is: every entry consists of two ordinary single-Char characters, so surname.length always falls on a character boundary. The coerceAtLeast(1) floor also stays, so a lone "王" still gives "王*" and a lone "𠮷" gives "𠮷*".

Names made only of ordinary characters get the same result as before, and the signature is unchanged, so the ARouter injection class and VerifyTest, which refer to the activity class, are unaffected. A variation selector after a character still counts as a separate code point, and I leave that case alone. A test should pin down "𠮷野", "王𠮷" and "欧阳𠮷", with "张三" and "欧阳娜娜" as unchanged cases. The KDoc should also say what counts as a character.

@@ -90,9 +90,10 @@
 
     /**
      * Names that start with a listed double surname keep both characters; otherwise only the first
-     * character is kept, and every remaining character becomes an asterisk, with at least one. For
-     * example, "欧阳娜娜" gives "欧阳**", "张三" gives "张*", and a lone "王" gives "王*". Blank input
-     * returns "".
+     * character is kept, and every remaining character becomes an asterisk, with at least one. A
+     * character here is a Unicode code point, so a rare one stored as a surrogate pair is kept
+     * whole or becomes a single asterisk. For example, "欧阳娜娜" gives "欧阳**", "张三" gives "张*",
+     * "𠮷野" gives "𠮷*", and a lone "王" gives "王*". Blank input returns "".
      */
     fun maskName(name: String): String {
         if (name.isBlank()) return ""
@@ -101,13 +102,14 @@
         val twoCharSurnames = listOf("欧阳", "司马", "上官", "诸葛", "夏侯", "皇甫", "尉迟", "长孙", "东方")
         // 优先匹配双姓
         val surname = twoCharSurnames.find { name.startsWith(it) }
-            ?: name.substring(0, 1) // 没匹配到双姓，则默认取首字为姓氏
+            // 没匹配到双姓，则默认取首字为姓氏；生僻字可能占两个 Char，需按码点截取
+            ?: name.substring(0, name.offsetByCodePoints(0, 1))
 
-        // 后面的名字部分
-        val givenName = name.substring(surname.length)
+        // 后面名字部分的字数，按码点计算，避免一个生僻字被算成两个字
+        val givenCount = name.codePointCount(surname.length, name.length)
 
-        // 每个字替换为 '*'
-        val maskedGiven = "*".repeat(givenName.length.coerceAtLeast(1))
+        // 每个字替换为 '*'，至少保留一个
+        val maskedGiven = "*".repeat(givenCount.coerceAtLeast(1))
         return "$surname$maskedGiven"
     }
 
